Comparing two business-hour event history responses only gives a yes or no answer. A screen that shows these events can tell that something changed, but not where. So it has to treat every change as a full replacement, even when the new response only appends events after ones already shown. The response should also be able to report the first position where the displayed events of two responses start to differ, with "no difference" as a separate answer. Equality must behave exactly as it does today, including which fields count and that order matters.

Today the only way to compare two of these responses is `equals`. It checks the class, then requires both `getHistoryItems()` lists to have the same size. It then walks them position by position and compares four fields of each item: description, comment, the raw date string and the type id. The first mismatch returns false. Token status and the source and device fields never take part. That is fine for a boolean, but everything the loop learns on the way is thrown away. A card that redraws on change, like the business-hour card that holds on to its last response and compares it with the cached one, cannot tell "one new event at the end" apart from "everything changed".

The need is a comparison that keeps the position. I want a public method that takes another response and returns the index of the first position whose displayed fields differ. When one list is a prefix of the other, it returns the length of the shorter list, because that is where the extra items start. When both lists have the same length and every position matches, it returns -1. Choosing -1 mirrors the usual indexOf style, and no real position can take that value.

The per-item rule should exist in one place only, so I pull the four field checks into a private static helper. Both `equals` and the new method use it. The existing comment that explains why this rule differs from `EventHistoryItem.equals` (comment compared, source ignored, raw date instead of parsed date) moves with it, so it stays true. The helper keeps the original order of checks with short-circuiting: description, then comment, then date, then type id. Any field getter that misbehaves is therefore reached in the same order as before.

One alternative the code suggests is to leave `equals` untouched and copy the loop into the new method. That would give two copies of the field rule that can drift apart, which is exactly what the per-item comment warns about in the other direction. The other alternative is to make `equals` just test `indexOfFirstDifference(that) == -1`. That alone would change behaviour in a subtle way. Today, lists of different size return false before any item is touched. The new method, by contrast, first compares the common prefix. So `equals` keeps its own size check and delegates only when the sizes match. Then it evaluates exactly the same item comparisons as now and reaches the same result.

Some examples with the current lines and the new ones. Say the last response holds items A and B and the new one holds A, B and C. `equals` returns false under both versions, because the sizes 2 and 3 differ. The new method returns 2: positions 0 and 1 match and the shorter list has length 2. If the new response holds A and X, where X has the same description and date as B but a different comment, `equals` is false in both versions and the new method returns 1. Two empty lists give true from `equals` and -1 from the new method. Two responses whose lists hold the same items in a different order give false and 0. Order still matters, as the kept comment says.

Edge cases: `getHistoryItems()` is used without a null check in both places, as `equals` already does. The constructor from a dashboard response keeps the dashboard's list reference as it is. So comparing a response with one built from the same dashboard walks the same list and returns -1, which is consistent with `equals` returning true. Token status stays out of the comparison in both, so a change of token status alone gives -1 and true, as today. The argument must be a `GetBusinessHourEventHistoryResponse`, which the fragment already holds in both variables.

Nothing else has to change. The dashboard response still builds this class through the same constructor and calls `process`. The fragment's `equals` call keeps its meaning. Only the class header comment gets a sentence saying that the first differing position can now be reported.

Tests should pin down the four cases above: identical lists give -1 and true; a pure append returns the old length; a mismatch in each single field (description, comment, date string, type id) returns that index; and a difference only in source or device fields still returns -1. They should also check that `equals` and the new method agree whenever the sizes are equal, and that for lists of different length `equals` answers false without comparing any items.

@@ -1,6 +1,7 @@
 /*
  * Event history response that can be built from the business-hour events of a dashboard response.
- * It compares instances by walking their history items in order.
+ * It compares instances by walking their history items in order and can report the first position
+ * at which two instances differ.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -23,6 +24,30 @@
         this.setTokenStatus(dashboardResponse.getTokenStatus());
     }
 
+    /**
+     * Walks both history lists in order and returns the position of the first item whose displayed
+     * fields differ. If one list is a prefix of the other, the length of the shorter list is
+     * returned. Returns -1 when both lists have the same length and every position matches.
+     */
+    public int indexOfFirstDifference(GetBusinessHourEventHistoryResponse other)
+    {
+        ArrayList<EventHistoryItem> thisHistoryItems = this.getHistoryItems();
+        ArrayList<EventHistoryItem> otherHistoryItems = other.getHistoryItems();
+
+        int commonSize = Math.min(thisHistoryItems.size(), otherHistoryItems.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameDisplayedItem(thisHistoryItems.get(i), otherHistoryItems.get(i))) {
+                return i;
+            }
+        }
+
+        if (thisHistoryItems.size() != otherHistoryItems.size()) {
+            return commonSize;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -31,43 +56,26 @@
 
         GetBusinessHourEventHistoryResponse that = (GetBusinessHourEventHistoryResponse) o;
 
-        ArrayList<EventHistoryItem> thisHistoryItems = this.getHistoryItems();
-        ArrayList<EventHistoryItem> thatHistoryItems = that.getHistoryItems();
-
         // Lists must have the same length and match position by position, so the same items in a
-        // different order make the responses unequal.
-        if (thisHistoryItems.size() == thatHistoryItems.size()) {
-            for (int i = 0; i < thisHistoryItems.size(); i++) {
-                EventHistoryItem thisEventHistoryItem = thisHistoryItems.get(i);
-                EventHistoryItem thatEventHistoryItem = thatHistoryItems.get(i);
-
-                // Per item, only description, comment, raw date string and type id are compared;
-                // source and device fields are ignored. This differs from EventHistoryItem.equals,
-                // which uses the parsed date and the source but not the comment.
-                if (!thisEventHistoryItem.getEventDescription()
-                        .equals(thatEventHistoryItem.getEventDescription())) {
-                    return false;
-                }
-
-                if (!thisEventHistoryItem.getEventComment()
-                        .equals(thatEventHistoryItem.getEventComment())) {
-                    return false;
-                }
-
-                if (!thisEventHistoryItem.getEventDate()
-                        .equals(thatEventHistoryItem.getEventDate())) {
-                    return false;
-                }
-
-                if (thisEventHistoryItem.getEventTypeId() != thatEventHistoryItem.getEventTypeId()) {
-                    return false;
-                }
-            }
-        } else {
+        // different order make the responses unequal. Lengths are checked first so that items of
+        // lists with different lengths are never compared.
+        if (this.getHistoryItems().size() != that.getHistoryItems().size()) {
             return false;
         }
 
+        return indexOfFirstDifference(that) == -1;
+    }
 
-        return true;
+    /**
+     * Per item, only description, comment, raw date string and type id are compared; source and
+     * device fields are ignored. This differs from EventHistoryItem.equals, which uses the parsed
+     * date and the source but not the comment.
+     */
+    private static boolean isSameDisplayedItem(EventHistoryItem thisItem, EventHistoryItem thatItem)
+    {
+        return thisItem.getEventDescription().equals(thatItem.getEventDescription())
+                && thisItem.getEventComment().equals(thatItem.getEventComment())
+                && thisItem.getEventDate().equals(thatItem.getEventDate())
+                && thisItem.getEventTypeId() == thatItem.getEventTypeId();
     }
 }
